Today TextLayoutParams can only be made by passing all four values, or by copying an existing PrecomputedText.Params. Callers that only care about the paint must spell out a direction, a break strategy and a hyphenation frequency every time. On API 29 and later the constructor already builds the matching platform params and then throws them away, so a caller who needs them for the platform must rebuild them by hand. We want a builder that starts from a paint and fills in sensible defaults. We also want a way to get the platform params an instance already holds.

The value constructor takes a paint, a direction heuristic and the two layout integers. On API 29 and later it chains them onto PrecomputedText.Params.Builder and calls build(). The result is never stored in anything; the expression simply ends with a semicolon. After that block it stores the four values in the fields, which it does on every level. The copy constructor reads the same four values out of a PrecomputedText.Params and keeps nothing else, so the platform object it was handed is also dropped.

That leaves two gaps in what the class offers. The first is that there is no way back to a platform params object. On the API levels where one is built, the work is already done and thrown away. A caller who wants to pass the same configuration to the platform must repeat the builder chain with the same four values. That duplicates a piece of this class's own job and invites drift, for example if someone sets the direction in one place and not the other.

The second gap is construction itself. The only way to make an instance from scratch is the four-argument constructor. Someone who just wants to measure text with a given paint has to know which direction heuristic and which Layout constants to pass. The constructor gives no hint of what a reasonable choice is. The platform class this one mirrors has a builder that starts from a paint, so a matching builder here is the natural shape. Code moving between the two reads the same.

For the first gap, I keep the built object in a new private final field and hand it out through a public getter, getPlatformParams. In the value constructor the builder result is assigned to that field on API 29 and later. An else branch assigns null, so the final field is definitely assigned on every path. In the copy constructor the incoming params object itself is stored. It is already the exact platform configuration the four fields were read from, so building a fresh one would only waste work.

I keep the field private rather than public final like the others. Those fields are plain values that callers read directly. The platform object is nullable and tied to an API level, and a getter gives me a place to document both facts: null when nothing was kept, and for value-built instances only kept from API 29 on. I do not touch the API 29 condition in the value constructor. The comment there ties the builder chain to that level, and moving the threshold is a separate question from keeping the result.

One alternative would be to build the platform params lazily in the getter instead of storing them. I decide against that. The constructor already pays for the build, so storing the result costs one reference. Building later would also mean a second copy of the version check and the chain. Another alternative is to always build in the getter when the field is null. That would blur the contract of whether the returned object is shared or new, so I keep the getter a plain read.

For the second gap, I add a static nested Builder. Its constructor takes the paint and presets the direction to TextDirectionHeuristics.FIRSTSTRONG_LTR, the break strategy to Layout.BREAK_STRATEGY_HIGH_QUALITY and the hyphenation frequency to Layout.HYPHENATION_FREQUENCY_NORMAL. Three setters return the builder so they can be chained in the same order style as the platform chain. build() simply calls the four-argument constructor. So everything the constructor does, including keeping the platform params on API 29 and later, happens the same way whether the caller uses the builder or not. The builder holds no state beyond the four values, so calling build() twice gives two equal, independent instances.

The Layout constants are compile-time int constants, so reading them in the builder is inlined and safe even on levels that predate their introduction. I note that in a comment so nobody adds a version check around them later. TextDirectionHeuristics needs a new import, and so does Layout. Both come from android.text, the package the file already imports from, and I slot them into the existing sorted order.

As an example, take new TextLayoutParams(paint, TextDirectionHeuristics.LTR, 1, 1) on API 29. Today the constructor builds a platform params with break strategy 1 and hyphenation frequency 1 and discards it. The instance only exposes the four fields. Afterwards, getPlatformParams() returns that same object, whose getBreakStrategy() and getHyphenationFrequency() both give 1 and whose getTextDirection() is LTR. The same call on API 26 still builds nothing, and getPlatformParams() returns null there.

A second example is new TextLayoutParams.Builder(paint).build(). It gives an instance whose textDirection is TextDirectionHeuristics.FIRSTSTRONG_LTR, whose breakStrategy is Layout.BREAK_STRATEGY_HIGH_QUALITY and whose hyphenationFrequency is Layout.HYPHENATION_FREQUENCY_NORMAL. So it should equal a four-argument construction with those values and the same paint. Chaining setTextDirection(TextDirectionHeuristics.RTL) before build() changes only the direction.

Existing callers keep working unchanged. Both constructors keep their signatures. The public fields keep their names and stay final, and the four values are stored exactly as before. The new field is not part of equals, hashCode or toString. It adds no information beyond the four values already compared, hashed and printed, and the platform object's own identity should not make two otherwise equal instances differ. In particular a value-built instance and a copy of its platform params must keep hashing the same, which they do because the new field is left out. For instances copied from platform params, the getter returns the caller's own object rather than a copy. I say that in the copy constructor's comment so nobody is surprised by shared identity.

I also update the file's header comment. It now says instances can be built through the builder as well as from separate values or from platform params, and that they keep the matching platform params where one exists. I update the comment in the value constructor to say the built result is kept rather than left implicit.

Tests should pin down several things. The builder defaults should equal a four-argument construction with FIRSTSTRONG_LTR, high-quality breaking and normal hyphenation. Each setter should change only its own value. On API 29 and later, getPlatformParams() on a value-built instance should be non-null and report the same break strategy, hyphenation frequency and direction as the fields. On a copied instance it should return the very object passed in, checked with assertSame. Below API 29, a value-built instance should return null. The existing checks that a built and a copied instance hash the same should still hold.

@@ -1,6 +1,7 @@
 /*
  * Holds the paint, text direction, break strategy and hyphenation frequency used to lay out text.
- * An instance is built either from separate values or from a PrecomputedText.Params. equals and
+ * An instance is built from separate values, through its Builder with default values, or from a
+ * PrecomputedText.Params, and keeps the matching platform params where one exists. equals and
  * hashCode compare the paint's text attributes rather than the paint's identity, branching on the
  * API level for locale lists and for the two layout integers. toString prints the same attributes
  * for logging.
@@ -8,8 +9,10 @@
 package app.text;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -23,20 +26,26 @@
     public final int breakStrategy;
 
     public final int hyphenationFrequency;
+
+    // The platform params matching the values above, or null when none was built or passed in.
+    private final PrecomputedText.Params wrapped;
 
     public TextLayoutParams(
             TextPaint paint,
             TextDirectionHeuristic textDirection,
             int breakStrategy,
             int hyphenationFrequency) {
-        // Runs only on API 29 and later, chaining the settings onto Params.Builder. The fields below
-        // are stored on every level.
+        // Runs only on API 29 and later, chaining the settings onto Params.Builder and keeping the
+        // result so callers can hand it to the platform. Below that no platform params are kept.
+        // The fields below are stored on every level.
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint)
+            this.wrapped = new PrecomputedText.Params.Builder(paint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
                     .setTextDirection(textDirection)
                     .build();
+        } else {
+            this.wrapped = null;
         }
         this.paint = paint;
         this.textDirection = textDirection;
@@ -48,13 +57,24 @@
 
     /**
      * Copies the paint, direction, break strategy and hyphenation frequency out of an existing
-     * PrecomputedText.Params.
+     * PrecomputedText.Params. The given params object itself is kept and returned, not copied, by
+     * getPlatformParams.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         paint = params.getTextPaint();
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        wrapped = params;
+    }
+
+    /**
+     * Returns the platform params matching these values, or null when none was kept. Instances
+     * built from separate values keep one only on API 29 and later; instances copied from platform
+     * params return the object they were copied from.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return wrapped;
     }
 
     public boolean equals(Object o) {
@@ -158,4 +178,51 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Builds a TextLayoutParams from a paint. The text direction defaults to first-strong
+     * left-to-right, the break strategy to high quality and the hyphenation frequency to normal.
+     */
+    public static final class Builder {
+
+        private final TextPaint paint;
+
+        private TextDirectionHeuristic textDirection;
+
+        private int breakStrategy;
+
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint paint) {
+            this.paint = paint;
+            // The Layout constants are inlined at compile time, so reading them is safe on every
+            // level.
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        /** Sets the break strategy, one of the Layout.BREAK_STRATEGY_ values. */
+        public Builder setBreakStrategy(int strategy) {
+            breakStrategy = strategy;
+            return this;
+        }
+
+        /** Sets the hyphenation frequency, one of the Layout.HYPHENATION_FREQUENCY_ values. */
+        public Builder setHyphenationFrequency(int frequency) {
+            hyphenationFrequency = frequency;
+            return this;
+        }
+
+        /** Sets the direction heuristic, usually one of the TextDirectionHeuristics constants. */
+        public Builder setTextDirection(TextDirectionHeuristic direction) {
+            textDirection = direction;
+            return this;
+        }
+
+        /** Builds the params from the values set so far; the builder may be reused afterwards. */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(paint, textDirection, breakStrategy, hyphenationFrequency);
+        }
+    }
 }
